The insight overlay updates its shared state piecemeal while it is still reading the packet. If any part of a snapshot fails to read, the overlay is left half replaced: new contracts and target id, a cleared or partial inventory, and the previous target's effects, mana and statistics. The worst case is an inventory entry whose role number this client does not know, which throws partway through. The client should read the whole packet before it shows any of it. Entries with an unknown role should be dropped, so that one bad entry does not cost the rest of the snapshot.

Today the handler does its reading and its publishing in the same pass. It starts by calling RenderInsightOverlay.setContracts with the decoded partner set. It then assigns hasTarget, block and entityId, clears inventory and resets mainhandStack and mainhandindex. Only after that does it walk the "inventory" list, building each ItemStack and resolving each role. Effects, storedMahou, maxMahou and statistics come after the inventory loop. Every assignment lands on a static field of the overlay the moment it is computed.

That ordering is fragile because the inventory loop can throw. The role is resolved as InsightEyesPotion.EquipmentRole.values()[entry.getInt("role")], with nothing checking the index. An ordinal past the last constant, or a negative one, raises an index-out-of-bounds exception in the middle of the loop. By that point the contracts, hasTarget, entityId and the first few inventory entries already belong to the new packet. effects.clear() has not run yet, so the effects list, the two mana values and the statistics compound still hold whatever the previous packet put there. The overlay then mixes two creatures, which is worse than showing either one. The header comment promises that the handler replaces everything the previous packet set, and in that case it does not.

Here is a concrete case. The previous packet described a creature with two effects and "stored_mahou" 50. The new packet names a different entity, and its inventory list holds a valid entry followed by an entry whose "role" is past the end of EquipmentRole. Under the current lines, entityId becomes the new id and inventory holds one entry. Then the lookup throws. effects still lists the old two, and storedMahou stays 50. Under the new lines the whole packet is read first and the bad entry is skipped. The overlay ends up with the new id, the one valid entry, the new packet's effects, and -1 or the new mana value.

I want to split reading from publishing. A new private static decode method takes the packet's compound and returns everything the overlay needs in a small private record, Decoded. The record holds the contract set, hasTarget, entityId, the inventory list, the main-hand stack and index, the effects list, the two mana values and the statistics compound. The lambda passed to enqueueWork calls decode first. Only if that returns does it write the fields, in the same order as now. An exception thrown while reading now leaves the overlay exactly as the previous packet left it. That state is at least consistent.

I considered a simpler option: keep the single pass and wrap the role lookup in a bounds check. That fixes the one known way to throw, but the handler would still depend on every later read succeeding after it has started mutating shared state. Any future field added to the snapshot would bring the same hazard back. Reading into local values and committing at the end is the structural fix. It also makes the decoding testable without touching the overlay's statics at all.

The bounds check is still wanted as well. The effects loop already skips entries the reader returns as null instead of failing the whole list. An inventory entry whose role this client cannot name deserves the same treatment. Inside decode I take EquipmentRole.values() once, read the ordinal, and continue past any entry outside zero to length minus one before building its stack.

Skipping an entry has one subtle consequence for mainhandindex. The index is taken as inventory.size() just before the main-hand entry is added, and skipped entries never reach the list. So the index still points at the main-hand entry's real position in the list the overlay gets. Take entries with roles unknown, then some known non-main-hand role, then MAIN_HAND. The new code gives an inventory of two entries and mainhandindex 1. Counting raw tag positions would give 2 and point past the end, so the size-based rule is the right one to keep. The existing comment's example, "after two earlier entries it is 2", still holds for kept entries.

The defaults stay as they are. A missing "snapshot" key still yields an empty compound and hasTarget false. entityId is still -1 in that case. The main-hand stack still starts at ItemStack.field_190927_a with index -1. A missing mana key still gives -1. A missing "role" key still reads as ordinal 0, which is in range, so such entries keep resolving to the first role as before. block is still forced to false. The handler still clears inventory and effects and refills them rather than swapping the list objects, because other overlay code probably holds on to those lists.

One behaviour does shift. setContracts used to run before anything else was read, so a malformed snapshot still updated the partner set. Now the partner set is only applied together with the rest. I think that is correct, since the contracts and the snapshot arrive as one payload and should appear together. Callers on the server still build the packet through the same two-argument constructor. The tag layout, the codec and TYPE are untouched, so nothing about the wire format or the registration changes.

What happens to the exception itself is not changed. It still escapes the enqueued work as before, and NeoForge probably logs it or drops the connection as it does today. The difference is only what the overlay shows afterwards. I am not adding a catch here. Silently swallowing a corrupt packet would hide real mismatches between client and server.

The header comment needs to say that the handler reads the whole packet before replacing anything and that unknown roles are skipped. The comments that currently sit in the handler move with their code into decode, and they stay true there. java.util.List and java.util.ArrayList become imports, since decode builds its own lists instead of filling the overlay's directly.

A test should call decode on hand-built compounds. One case has no "snapshot" key and should give hasTarget false, entityId -1, empty lists, mana -1 and an empty statistics compound. One case has an out-of-range role between valid entries and should drop that entry and keep the main-hand index aligned. One case has a null-reading effect, which should still be skipped.

@@ -4,9 +4,14 @@
  * compounds, each holding one UUID under "id". The snapshot goes under "snapshot". On the client
  * the handler unpacks both into static fields of RenderInsightOverlay, replacing everything the
  * previous packet set: target id, inventory, main-hand item, effects, mana values and statistics.
+ * The whole packet is read before any field is written, so a snapshot that fails to read leaves the
+ * overlay as the previous packet left it. Inventory entries whose role ordinal this client does not
+ * know are skipped.
  */
 package pelbelia.mahoutsukai.networking;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -57,50 +62,86 @@
 
     public static void handle(InsightSnapshotPacket message, IPayloadContext context) {
         context.enqueueWork(() -> {
-            RenderInsightOverlay.setContracts(context.player().level(), message.data.getList("contracts", Tag.TAG_COMPOUND).stream()
-                    .map(t -> ((CompoundTag) t).getUUID("id")).collect(Collectors.toSet()));
-            // With no "snapshot" key this is an empty compound, so the reads below find no
-            // inventory, effects or mana and fall to their defaults.
-            CompoundTag snapshot = message.data.getCompound("snapshot");
-            // Whether there is a target comes from the key being present, not from what the
-            // compound holds.
-            RenderInsightOverlay.hasTarget = message.data.contains("snapshot");
+            // Everything is read first, so a packet that fails to read leaves the overlay as the
+            // previous packet left it instead of half replaced.
+            Decoded decoded = decode(message.data);
+            RenderInsightOverlay.setContracts(context.player().level(), decoded.contracts());
+            RenderInsightOverlay.hasTarget = decoded.hasTarget();
             RenderInsightOverlay.block = false;
-            // -1 marks that no entity is being inspected.
-            RenderInsightOverlay.entityId = RenderInsightOverlay.hasTarget ? snapshot.getInt("id") : -1;
+            RenderInsightOverlay.entityId = decoded.entityId();
             RenderInsightOverlay.inventory.clear();
-            // Reset before the loop, so a snapshot with no main-hand entry shows no main-hand item
-            // and index -1.
-            RenderInsightOverlay.mainhandStack = net.minecraft.item.ItemStack.field_190927_a;
-            RenderInsightOverlay.mainhandindex = -1;
-            for (Tag t : snapshot.getList("inventory", Tag.TAG_COMPOUND)) {
-                CompoundNBT entry = (CompoundNBT) t;
-                net.minecraft.item.ItemStack stack = net.minecraft.item.ItemStack.func_199557_a(entry);
-                // Each entry's role is stored as an ordinal of EquipmentRole.
-                InsightEyesPotion.EquipmentRole role = InsightEyesPotion.EquipmentRole.values()[entry.getInt("role")];
-                if (role == InsightEyesPotion.EquipmentRole.MAIN_HAND) {
-                    RenderInsightOverlay.mainhandStack = stack;
-                    // Taken before the add below, so it is the index the main-hand entry is about
-                    // to get. Example: after two earlier entries it is 2.
-                    RenderInsightOverlay.mainhandindex = RenderInsightOverlay.inventory.size();
-                }
-                RenderInsightOverlay.inventory.add(new InsightEyesPotion.InventoryEntry(stack, stack.getCount(), role));
+            RenderInsightOverlay.inventory.addAll(decoded.inventory());
+            RenderInsightOverlay.mainhandStack = decoded.mainhandStack();
+            RenderInsightOverlay.mainhandindex = decoded.mainhandindex();
+            RenderInsightOverlay.effects.clear();
+            RenderInsightOverlay.effects.addAll(decoded.effects());
+            RenderInsightOverlay.storedMahou = decoded.storedMahou();
+            RenderInsightOverlay.maxMahou = decoded.maxMahou();
+            RenderInsightOverlay.statistics = decoded.statistics();
+        });
+    }
+
+    /**
+     * Reads the whole payload without touching the overlay.
+     */
+    private static Decoded decode(CompoundTag data) {
+        Set<UUID> contracts = data.getList("contracts", Tag.TAG_COMPOUND).stream()
+                .map(t -> ((CompoundTag) t).getUUID("id")).collect(Collectors.toSet());
+        // With no "snapshot" key this is an empty compound, so the reads below find no
+        // inventory, effects or mana and fall to their defaults.
+        CompoundTag snapshot = data.getCompound("snapshot");
+        // Whether there is a target comes from the key being present, not from what the
+        // compound holds.
+        boolean hasTarget = data.contains("snapshot");
+        // -1 marks that no entity is being inspected.
+        int entityId = hasTarget ? snapshot.getInt("id") : -1;
+        List<InsightEyesPotion.InventoryEntry> inventory = new ArrayList<>();
+        // Set before the loop, so a snapshot with no main-hand entry shows no main-hand item
+        // and index -1.
+        net.minecraft.item.ItemStack mainhandStack = net.minecraft.item.ItemStack.field_190927_a;
+        int mainhandindex = -1;
+        InsightEyesPotion.EquipmentRole[] roles = InsightEyesPotion.EquipmentRole.values();
+        for (Tag t : snapshot.getList("inventory", Tag.TAG_COMPOUND)) {
+            CompoundNBT entry = (CompoundNBT) t;
+            // Each entry's role is stored as an ordinal of EquipmentRole. An ordinal this client
+            // has no role for is skipped, like an effect the reader cannot read.
+            int ordinal = entry.getInt("role");
+            if (ordinal < 0 || ordinal >= roles.length) continue;
+            net.minecraft.item.ItemStack stack = net.minecraft.item.ItemStack.func_199557_a(entry);
+            InsightEyesPotion.EquipmentRole role = roles[ordinal];
+            if (role == InsightEyesPotion.EquipmentRole.MAIN_HAND) {
+                mainhandStack = stack;
+                // Taken before the add below, so it is the index the main-hand entry is about
+                // to get. Example: after two earlier kept entries it is 2.
+                mainhandindex = inventory.size();
             }
-            RenderInsightOverlay.effects.clear();
-            for (Tag t : snapshot.getList("effects", Tag.TAG_COMPOUND)) {
-                // Entries the reader returns as null are skipped instead of being added.
-                EffectInstance effect = EffectInstance.func_82722_b((CompoundNBT) t);
-                if (effect != null) RenderInsightOverlay.effects.add(effect);
-            }
-            // -1 stands for a value the snapshot did not include.
-            RenderInsightOverlay.storedMahou = snapshot.contains("stored_mahou") ? snapshot.getInt("stored_mahou") : -1;
-            RenderInsightOverlay.maxMahou = snapshot.contains("max_mahou") ? snapshot.getInt("max_mahou") : -1;
-            RenderInsightOverlay.statistics = snapshot.getCompound("statistics");
-        });
+            inventory.add(new InsightEyesPotion.InventoryEntry(stack, stack.getCount(), role));
+        }
+        List<EffectInstance> effects = new ArrayList<>();
+        for (Tag t : snapshot.getList("effects", Tag.TAG_COMPOUND)) {
+            // Entries the reader returns as null are skipped instead of being added.
+            EffectInstance effect = EffectInstance.func_82722_b((CompoundNBT) t);
+            if (effect != null) effects.add(effect);
+        }
+        // -1 stands for a value the snapshot did not include.
+        int storedMahou = snapshot.contains("stored_mahou") ? snapshot.getInt("stored_mahou") : -1;
+        int maxMahou = snapshot.contains("max_mahou") ? snapshot.getInt("max_mahou") : -1;
+        return new Decoded(contracts, hasTarget, entityId, inventory, mainhandStack, mainhandindex,
+                effects, storedMahou, maxMahou, snapshot.getCompound("statistics"));
     }
 
     @Override
     public Type<InsightSnapshotPacket> type() {
         return TYPE;
     }
+
+    /**
+     * Everything one packet carries, read out of the tag before any of it reaches the overlay.
+     */
+    private record Decoded(Set<UUID> contracts, boolean hasTarget, int entityId,
+                           List<InsightEyesPotion.InventoryEntry> inventory,
+                           net.minecraft.item.ItemStack mainhandStack, int mainhandindex,
+                           List<EffectInstance> effects, int storedMahou, int maxMahou,
+                           CompoundTag statistics) {
+    }
 }
